The test for the stored brewprints list walks through ordering, opening and deleting in one pass, so an early failure hides everything after it. It also proves less than it seems to. The newer brew is always saved last, so a list sorted by descending id would pass as newest first. Nothing checks that a long press alone leaves the brew stored, or that deleting one brew spares the other. If the rows never appear, the failure says nothing useful. We want these behaviours checked separately and firmly, with every present check kept.

The present test, listsOpensAndDeletesBrewprints, stores two brews, shows the fragment, waits for the rows, checks the first bean name, clicks the first row, and finally long-presses the second and confirms. All of that shares one host activity and one list. If the name check fails, I learn nothing about opening or deleting, and the method name cannot tell me which behaviour broke. That is the structural reason to rework it. The coverage gaps matter more to me, though.

The first gap is ordering. Kenya is saved first with start time 1000, and Ethiopia second with 2000. The assertion reads row 0 and expects Ethiopia. Assuming ids rise with each save, which is the usual behaviour of such storage, Ethiopia has both the later start time and the higher id. A list sorted by id descending therefore gives Ethiopia in row 0 just as a list sorted by start time does, and the test cannot tell them apart.

Saving in the opposite order separates the two. With Ethiopia at 2000 stored first and Kenya at 1000 stored second, sorting by start time still puts Ethiopia in row 0 and Kenya in row 1, while sorting by descending id puts Kenya in row 0 and fails. Neither arrangement is enough alone: with Ethiopia saved first, plain ascending id order also yields the expected rows. The existing arrangement rules that one out, because there ascending ids put Kenya on top. So I keep the first case and add its mirror.

I consider using three brews in a scrambled order instead, which would settle the matter in a single case. The checks read rows through getChildAt, however, and a ListView only creates children for rows that fit on the screen. The present wait already relies on two rows fitting; a third may not, depending on the row layout and the default test screen. Two cases with two brews each avoid that dependency and say just as much.

The second gap is the confirmation. Today the long press is followed immediately by a click on the positive button, and only then is the count checked. A fragment that deletes in the long-click listener and shows the dialog merely for decoration would pass: the count would be 1 and findById would return null either way. For a destructive action that is the mistake most worth catching. I want to long-press Kenya, cancel the dialog, and see the count still at 2 with the stored entity still found, then long-press again and confirm. Doing both in one case is deliberate, since the second half also shows that a cancelled dialog does not stop a later deletion.

I cancel through the dialog's own cancel method and not through its negative button. Whether that button exists, and what it does, is something I would have to check in the fragment, whereas cancel is available on every Android dialog and stands for a user backing out. After it I idle the main looper, as the present code does after confirming, so anything posted by a faulty listener gets a chance to show up before I count.

The third gap is on the far side of the deletion. A count of 1 and a missing Kenya say that the list shrank and the right row left the database, but they do not say that Ethiopia is still stored. A deletion that cleared the table while dropping one item from the adapter would satisfy both. Looking up the newer id after confirmation closes that. I prefer this over reading the remaining row's text, because that would depend on a further layout pass having happened, which the count does not.

The setup then has to be shared by three cases. The wait loop stays as it is, with its 50 rounds of 100 ms, but it moves under a helper that keeps the activity and the list in fields, since opening needs the activity for its started intent and the rest needs the list. JUnit creates a new instance for every test method, so the list field starts as null each time and the loop condition keeps its meaning. The helper does not create the brews, because the ordering case has to choose the sequence itself, and the brews must be stored before the fragment loads.

The loop also ends quietly when it gives up. With no list found, the next line today throws a null pointer exception; with an empty list, getChildAt(0) returns null and findViewById on it throws the same. Neither points at the wait. After the loop I check that the list exists and has exactly two row views. A list with no rows then fails as expected 2 but was 0, which names the real trouble.

One thing needs checking when this runs: separate methods rely on each starting with empty storage. Robolectric normally gives each test a fresh application and data directory, so the brews of one case should not reach the next, provided the entity layer reopens its database with the application. Should rows leak, the exact check on two row views would probably expose it, because a third visible row makes it fail. I therefore add no cleanup step, and the production code needs no change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Checks MainProfileBrewPrintFragment's list of stored brewprints inside a bare FragmentActivity:
- * the order of the rows, opening one by a click, and deleting one by a long press and its
- * confirmation. The entities are saved by brew before the fragment is added, so the fragment's
- * load finds both of them. The list is filled on another thread, so the test idles the main looper
- * in a loop until the rows appear.
+ * the order of the rows whatever order they were saved in, opening one by a click, and deleting one
+ * by a long press, which must wait for its confirmation. The entities are saved by brew before the
+ * fragment is added, so the fragment's load finds both of them. The list is filled on another
+ * thread, so showList idles the main looper in a loop until the rows appear.
  */
 package com.priveza.coffeescale.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,14 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeFragmentTest {
 
-    /** Two stored brews are listed newest first; one opens, the other is deleted by a long press. */
-    @Test
-    public void listsOpensAndDeletesBrewprints() throws Exception {
-        BrewprintEntity older = brew("Kenya", 1000L);
-        BrewprintEntity newer = brew("Ethiopia", 2000L);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private ListView list;
+
+    /** Shows the fragment in a bare activity and waits until both stored brews have their rows. */
+    private void showList() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainProfileBrewPrintFragment()).commitNow();
-        ListView list = null;
         // Waits up to 50 rounds of 100 ms, about five seconds, until the view exists and holds
         // both rows; the main looper is idled each round so posted results reach the list.
         for (int i = 0; i < 50 && (list == null || list.getChildCount() < 2); i++) {
@@ -50,9 +50,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = host.findViewById(R.id.recipe_list);
         }
+        assertNotNull("the list never appeared", list);
+        assertEquals("rows after the wait", 2, list.getChildCount());
+    }
+
+    /** Two stored brews are listed newest first, and a click opens the one in its row. */
+    @Test
+    public void listsNewestFirstAndOpensClickedRow() throws Exception {
+        brew("Kenya", 1000L);
+        BrewprintEntity newer = brew("Ethiopia", 2000L);
+        showList();
         // Ethiopia has start time 2000 and Kenya 1000, so Ethiopia in the first row shows the
         // newest-first order.
-        assertEquals("Ethiopia", ((TextView) list.getChildAt(0).findViewById(R.id.recipe_item_bean_name)).getText().toString());
+        assertEquals("Ethiopia", beanAt(0));
 
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -60,11 +70,32 @@
         // The started intent must carry the id of the clicked newer entity; getLongExtra returns
         // the default 0 when the extra is absent.
         assertEquals((long) newer.getId(), open.getLongExtra(RecipeContentActivityNew.brewpint_entity_id, 0));
+    }
 
-        // The listener is called directly with position 1, which holds Kenya, the older brew,
-        // after sorting.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The newer brew comes first even when it was saved first, so the rows do not follow the ids. */
+    @Test
+    public void listsNewestFirstWhenNewestWasSavedFirst() throws Exception {
+        brew("Ethiopia", 2000L);
+        brew("Kenya", 1000L);
+        showList();
+        assertEquals("Ethiopia", beanAt(0));
+        assertEquals("Kenya", beanAt(1));
+    }
+
+    /** A long press deletes the brew of its row, and no other, only once the dialog is confirmed. */
+    @Test
+    public void deletesOnlyAfterConfirmation() throws Exception {
+        BrewprintEntity older = brew("Kenya", 1000L);
+        BrewprintEntity newer = brew("Ethiopia", 2000L);
+        showList();
+
+        // Position 1 holds Kenya, the older brew, after sorting.
+        longPress(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertNotNull(BrewprintEntity.findById(BrewprintEntity.class, older.getId()));
+
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that the deletion's effect on the adapter is applied before the rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +103,17 @@
         // findById returning null shows that the row was removed from the database, not only from
         // the list.
         assertEquals(null, BrewprintEntity.findById(BrewprintEntity.class, older.getId()));
+        assertNotNull(BrewprintEntity.findById(BrewprintEntity.class, newer.getId()));
+    }
+
+    private String beanAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.recipe_item_bean_name)).getText().toString();
+    }
+
+    /** Calls the long-click listener directly for the row and returns the dialog it shows. */
+    private AlertDialog longPress(int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static BrewprintEntity brew(String bean, long start) {
